The order table in the orders view defines its columns in two places that must agree: an array of header titles, and a switch on bare indexes that picks each cell's value. The remove-column click only works because that column is last in the array. Finding a line, changing its count, repricing it and dropping it at zero are also written out separately in adding and taking off. I want each column's title and value kept together, and one path for changing a line's count. The table must look and behave exactly as it does now.

The view keeps its order lines in an `ArrayList<OrderArticle>` and shows them through an anonymous `AbstractTableModel`. The column headers live in a `String[] COLUMNS`. The cell values come from a switch in `getValueAt` that maps 0 to the count, 1 to the article name, 2 to the formatted price, 3 to the comment, and anything else to "-". Nothing ties index 2 of the array to case 2 of the switch. They agree only because both were written in the same order. Adding a column, or moving one, means editing both places and keeping them lined up by hand.

The click handler makes this worse. It recognises the remove column as `COLUMNS.length - 1`. The comment on the array admits this, saying the entry must stay last. So there are three pieces of code that all encode the same column layout in their own way: the header array, the switch, and the arithmetic in the mouse listener. That is the awkwardness I want to remove.

I want a private enum `Column` whose constants are the columns in display order. Each constant carries its title and overrides an abstract `valueOf(OrderArticle)` that returns exactly what the matching switch case returns today. The model then reads `COLUMNS[column].title` for the header and `COLUMNS[column].valueOf(lines.get(row))` for the cell. `COLUMNS` becomes a cached `Column.values()`, so `getColumnCount` stays `COLUMNS.length` and needs no change. The click handler compares the clicked column with `Column.REMOVE.ordinal()`. The remove column is then found by its own identity, not by being last. The "must stay last" rule, and the comment that states it, go away.

I considered keeping the array and adding named int constants for the indexes. That would name the numbers, but the title and the value would still live in two places. It would not stop someone from adding a title without a case. An enum with an abstract method forces every column to say how it renders a line; a constant without a body would not compile. It is also the smallest structure that removes all three copies of the layout, so I prefer it to a parallel array of extractor objects.

The values must stay exactly as they are, because callers read them directly. There is a test that expects `getValueAt(0, 0)` to equal the integer 2, `getValueAt(0, 1)` to equal "Margherita", and `getValueAt(0, 2)` to read "19,00 €" or "9,50 €". `QUANTITY.valueOf` returns `line.getCount()` through an `Object` return type. That boxes it just as the old `case 0` did, so the comparison against an int still holds. `PRICE.valueOf` keeps `Tools.getDoubleAsString(line.getPrice()) + " €"` unchanged. `REMOVE.valueOf` returns "-". The old `default` branch could only ever be reached by column 4, since `getColumnCount` never reports more than five columns. Mapping "-" to `REMOVE` alone therefore loses nothing. The comment about column 2 moves onto `PRICE`, where it still describes the same formatting.

The second duplication is in the two mutators. `addArticle` loops over the lines comparing `getArticle().getId()` with the picked article's id. On a match it calls `incCount`, then `updatePrice`, then `fireTableDataChanged`, and returns. `takeOneOff` calls `decCount`, then `updatePrice`, then drops the row when the count reaches zero, then fires. The repricing and redrawing are the same in both. The comments explaining them are split between the two methods, even though they describe one rule: after any count change the price is recomputed, a zero line disappears, and the table redraws.

I plan two private helpers. `rowOf(Article)` returns the index of the line with the same article id, or -1. It keeps the existing `==` comparison on `getId()` exactly as written, so id matching works as it does today. It also takes over the comment about separately loaded `Article` instances merging into one line. `recount(int row)` takes the line at that row, calls `updatePrice`, removes the row when `getCount()` is zero, and calls `fireTableDataChanged`. `addArticle` then either appends a new `OrderArticle` and fires, as before, or calls `incCount` on the found row and hands it to `recount`. `takeOneOff` calls `decCount` and hands the row to `recount`.

I want `rowOf` to return an index rather than the line itself. Removal in the old code goes through `lines.remove(row)` with an int, which removes by position. If I removed by object instead, removal would depend on whatever `equals` `OrderArticle` has, which I would rather not rely on. With an index, `recount` keeps the same `remove(int)` call.

Routing the increment through `recount` adds a zero check to the add path that was not there before. After `incCount` the count is at least one more than it was, and an existing line probably never holds a count below one, so the check is false there and nothing is removed. The only observable effects on that path are still `updatePrice` followed by a full data change, in the same order as today.

An example. Take an order with no lines, where the same article is picked twice. Today the first pick finds no match, appends `new OrderArticle(article)` and fires. The second pick finds the line at row 0, counts it up to 2, reprices and fires. For an article at 9.5 that shows 2 in column 0 and "19,00 €" in column 2. Under the new lines, the first pick gets -1 from `rowOf`, appends and fires. The second gets 0, counts up to 2, and `recount(0)` reprices. The count is 2, not 0, so it keeps the row and fires. The table shows the same 2 and "19,00 €", read now through `QUANTITY` and `PRICE`.

A second example: a click on the remove column of a line with count 1. Today `takeOneOff` counts it down to 0, reprices, sees zero, removes the row and fires, so the row count drops by one. Under the new lines, `takeOneOff` counts it down and `recount` does the same three steps. The click itself still reaches `takeOneOff` only when `rowAtPoint` is not -1. The column test now compares against `Column.REMOVE.ordinal()`, which is 4, the same value `COLUMNS.length - 1` gives today.

The public surface does not move. `addArticle(Article)` keeps its signature. `table` stays a public field. The column count, header titles and cell values are unchanged, as is the order in which lines appear. Another part of the program constructs the view with `new ClientUI()` and needs nothing different. The tree side is untouched.

The existing tests should already pin most of this down: merging two picks into one line, the formatted prices, and a click on the last column counting down and then removing a line. Since the enum now owns the header text, I would also add a check that `getColumnName` still yields "Qté" through "Retirer" in order. I would also add one that adding an article after removing it entirely starts a fresh line at the end of the table, not at its old position.

@@ -36,10 +36,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The last entry is the remove column; the click handler finds it as COLUMNS.length - 1, so it
-	 * must stay last.
-	 */
-	private static final String[] COLUMNS = {"Qté", "Article", "Prix", "Commentaire", "Retirer"};
+	 * The table's columns, in display order. Each column holds its header and how it shows a line,
+	 * so the model and the click handler read them from here instead of matching bare indexes.
+	 */
+	private enum Column {
+		QUANTITY("Qté") {
+			@Override
+			Object valueOf(OrderArticle line) {
+				return line.getCount();
+			}
+		},
+		ARTICLE("Article") {
+			@Override
+			Object valueOf(OrderArticle line) {
+				return line.getArticle().getName();
+			}
+		},
+		// The line's total price as formatted text, e.g. two of an article at 9.5 shows "19,00 €".
+		PRICE("Prix") {
+			@Override
+			Object valueOf(OrderArticle line) {
+				return Tools.getDoubleAsString(line.getPrice()) + " €";
+			}
+		},
+		COMMENT("Commentaire") {
+			@Override
+			Object valueOf(OrderArticle line) {
+				return line.getComment();
+			}
+		},
+		// A click on this column takes one off the line.
+		REMOVE("Retirer") {
+			@Override
+			Object valueOf(OrderArticle line) {
+				return "-";
+			}
+		};
+
+		private final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+
+		abstract Object valueOf(OrderArticle line);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	public JTable table;
 	/**
@@ -60,20 +103,11 @@
 
 		@Override
 		public String getColumnName(int column) {
-			return COLUMNS[column];
-		}
-
-		// Column 2 shows the line's total price as formatted text, e.g. two of an article at 9.5
-		// shows "19,00 €"; the remove column shows "-".
+			return COLUMNS[column].title;
+		}
+
 		public Object getValueAt(int row, int column) {
-			OrderArticle line = lines.get(row);
-			switch (column) {
-			case 0: return line.getCount();
-			case 1: return line.getArticle().getName();
-			case 2: return Tools.getDoubleAsString(line.getPrice()) + " €";
-			case 3: return line.getComment();
-			default: return "-";
-			}
+			return COLUMNS[column].valueOf(lines.get(row));
 		}
 	};
 
@@ -104,8 +138,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int row = table.rowAtPoint(e.getPoint());
-				// rowAtPoint gives -1 below the last row, so clicks on empty space do nothing.
-				if (row >= 0 && table.columnAtPoint(e.getPoint()) == COLUMNS.length - 1) {
+				// rowAtPoint gives -1 below the last row, so clicks on empty space do nothing. The
+				// remove column is found by its own place in Column, not by being last.
+				if (row >= 0 && table.columnAtPoint(e.getPoint()) == Column.REMOVE.ordinal()) {
 					takeOneOff(row);
 				}
 			}
@@ -132,28 +167,44 @@
 	 * Adds a line for the article, or counts it up when the order already holds it.
 	 */
 	public void addArticle(Article article) {
-		for (OrderArticle line : lines) {
-			// Lines are matched by article id rather than by object, so separately loaded Article
-			// instances still merge into one line.
-			if (line.getArticle().getId() == article.getId()) {
-				line.incCount();
-				// Repricing right after the count change keeps the line's price equal to count
-				// times the article price.
-				line.updatePrice();
-				model.fireTableDataChanged();
-				return;
-			}
-		}
-		lines.add(new OrderArticle(article));
-		model.fireTableDataChanged();
+		int row = rowOf(article);
+		if (row < 0) {
+			lines.add(new OrderArticle(article));
+			model.fireTableDataChanged();
+			return;
+		}
+		lines.get(row).incCount();
+		recount(row);
 	}
 
 	private void takeOneOff(int row) {
+		lines.get(row).decCount();
+		recount(row);
+	}
+
+	/**
+	 * Finds the row of the line holding the article, or -1 when the order does not hold it yet.
+	 * Lines are matched by article id rather than by object, so separately loaded Article instances
+	 * still merge into one line.
+	 */
+	private int rowOf(Article article) {
+		for (int row = 0; row < lines.size(); row++) {
+			if (lines.get(row).getArticle().getId() == article.getId()) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the line at row in step with its changed count and redraws the table. Repricing right
+	 * after the count change keeps the line's price equal to count times the article price. A line
+	 * that reaches zero is dropped, so the table never shows a zero quantity: a count of 2 goes
+	 * down to 1, and a count of 1 is removed.
+	 */
+	private void recount(int row) {
 		OrderArticle line = lines.get(row);
-		line.decCount();
 		line.updatePrice();
-		// A line that reaches zero is dropped, so the table never shows a zero quantity: a count
-		// of 2 goes down to 1, and a count of 1 is removed.
 		if (line.getCount() == 0) {
 			lines.remove(row);
 		}
